The broker profile screen chooses between the account layout and the login/register prompt only when its view is built. If BrokerState changes while that view is alive, for example while the app is in the background, the user comes back to the wrong layout or to an outdated user or phone text. The screen should match the current BrokerState each time it comes back to the foreground. When the user or phone value has become blank, the layout's own text should appear again, not the previous account's. First display and row taps must stay as they are.

The profile screen reads BrokerState in onCreateView and nowhere else in this flow. It copies cookieDomain into txtUser and cookieName into txtPhone when they are not blank, and then uses apiConfig to decide whether the account rows or the login/register prompt are visible. Everything after that point in the method only attaches click listeners, applies the bold font and returns the root. The result is therefore a snapshot of BrokerState at the moment the view is inflated.

That snapshot can outlive its source. A fragment keeps its view when the activity is merely paused or stopped, so returning from the background does not run onCreateView again. BrokerState is accessed as shared state by name, and its values are probably written by login or session code elsewhere, which need not run while this screen is in front. If apiConfig is set or cleared in that window, the user returns to a layout that contradicts it, and nothing corrects it until the view is destroyed and rebuilt.

The natural remedy is to put the state-dependent part in its own method, bindSessionState, and call it from onResume as well as from onCreateView. I prefer onResume to onStart because an activity can be paused without being stopped, for instance under a translucent activity, and then only onResume follows. Observing BrokerState would be more immediate, but I see only plain property reads here and nothing to subscribe to, so that would mean changing the state holder too. Resuming is also the moment the user looks at the screen again.

Simply repeating the present text handling would introduce a fault of its own. The two current conditions skip the assignment when the value is null or blank, which is right on a freshly inflated view because the layout's text is still there. On a second pass, the same skip would leave the previous account's text in place. I therefore remember the texts of txtUser and txtPhone straight after inflation and assign on every pass, either the BrokerState value or the remembered layout text. A refreshed view then shows the same texts as a newly built one.

Take a view built while apiConfig is null, with apiConfig set before the user returns. Today the login/register prompt stays on screen, because no code looks at apiConfig again; with the new method, the resume runs the check again and the account rows replace the prompt. Now take cookieDomain equal to "user-a" when the view is built and an empty string at the next resume, with apiConfig still set. Today txtUser keeps "user-a". Afterwards, isNullOrBlank is true for the empty string, so txtUser goes back to the text captured from the layout.

I keep the call in onCreateView although onResume follows on first display. Helpers.applyBoldFontToView(root) currently runs after the texts and visibilities are set, and I have not checked whether it depends on either, so that order should hold. The second pass on first display sets the same values again and costs a few property assignments. The listeners do not depend on the session state, so they stay in onCreateView and are attached once per view. Attaching them before the state is bound makes no difference, since no tap can arrive until the method has returned.

The binding getter throws when _binding is null, so the place of the new call matters. For a fragment with a view, onResume always falls between onCreateView and onDestroyView, so the binding is present there. The captured texts are overwritten on each inflation, so a rebuilt view never uses an older view's values. OnClickDispatcher calls the four static click handlers of this class, and neither their names nor their signatures are affected.

A test should launch the fragment with apiConfig null, set it, move the fragment to the started state and back to resumed, and check that the prompt is gone and the account rows are visible; the reverse direction deserves the same check. Another should change cookieDomain and cookieName between two resumes, first to different values and then to blank ones, and expect the new values followed by the layout's texts. A final case should confirm that first display is unchanged for both states. The file's header comment also needs a sentence saying that the state is read again on resume.

@@ -2,6 +2,7 @@
  * Builds the broker profile screen, which switches between an account layout and a login/register
  * prompt depending on whether BrokerState.apiConfig is set, and routes row taps to navigation. The
  * user and phone texts come from BrokerState.cookieDomain and cookieName when those are not blank.
+ * BrokerState is read again on every resume, so the screen follows changes made in the meantime.
  * Logout goes through a confirmation dialog whose LogoutListener clears stored cookies and user id
  * and stops the streamer on MainBrokerActivity. The listener then moves navigation to the login
  * screen.
@@ -29,6 +30,10 @@
     private var _binding: FragmentBrokerProfileBinding? = null
     private var detached = false
 
+    // Texts supplied by the layout itself, shown again when BrokerState has no value for them.
+    private var layoutUserText: CharSequence? = null
+    private var layoutPhoneText: CharSequence? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView; the `!!` throws outside that window.
      */
@@ -46,9 +51,36 @@
         // attached to them below.
         binding.profileRowComponentAbout.visibility = View.GONE
         binding.profileRowComponentSupport.visibility = View.GONE
-        // A null or blank value leaves whatever text the layout already holds.
-        if (!BrokerState.cookieDomain.isNullOrBlank()) binding.txtUser.text = BrokerState.cookieDomain
-        if (!BrokerState.cookieName.isNullOrBlank()) binding.txtPhone.text = BrokerState.cookieName
+        layoutUserText = binding.txtUser.text
+        layoutPhoneText = binding.txtPhone.text
+
+        binding.btnLogin.setOnClickListener(OnClickDispatcher(0))
+        binding.btnRegister.setOnClickListener(OnClickDispatcher(1))
+
+        binding.profileRowComponentTransactions.setOnClickListener { onTransactionsClick(it) }
+        // The deposit row opens the broker changes destination.
+        binding.profileRowComponentDeposit.setOnClickListener { onBrokerChangesClick(it) }
+        binding.profileRowComponentAbout.setOnClickListener(OnClickDispatcher(2))
+        binding.profileRowComponentSupport.setOnClickListener(OnClickDispatcher(3))
+        binding.profileRowComponentLogout.setOnClickListener { onLogoutClick(it) }
+
+        bindSessionState()
+        Helpers.applyBoldFontToView(root)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, but BrokerState may have changed there.
+        bindSessionState()
+    }
+
+    private fun bindSessionState() {
+        val user = BrokerState.cookieDomain
+        val phone = BrokerState.cookieName
+        // A null or blank value brings back the layout's text, not that of an earlier pass.
+        binding.txtUser.text = if (user.isNullOrBlank()) layoutUserText else user
+        binding.txtPhone.text = if (phone.isNullOrBlank()) layoutPhoneText else phone
 
         // A set apiConfig counts as signed in, so the account rows show and the login/register
         // prompt hides; the else branch is the exact reverse.
@@ -78,18 +110,6 @@
                     )
             btnLoginParams.topMargin = 0
         }
-
-        binding.btnLogin.setOnClickListener(OnClickDispatcher(0))
-        binding.btnRegister.setOnClickListener(OnClickDispatcher(1))
-
-        binding.profileRowComponentTransactions.setOnClickListener { onTransactionsClick(it) }
-        // The deposit row opens the broker changes destination.
-        binding.profileRowComponentDeposit.setOnClickListener { onBrokerChangesClick(it) }
-        binding.profileRowComponentAbout.setOnClickListener(OnClickDispatcher(2))
-        binding.profileRowComponentSupport.setOnClickListener(OnClickDispatcher(3))
-        binding.profileRowComponentLogout.setOnClickListener { onLogoutClick(it) }
-        Helpers.applyBoldFontToView(root)
-        return root
     }
 
     override fun onDestroyView() {
